Debug output goes to standard output by default, where it mixes with whatever else the program prints there. Nothing marks a line as debug output, so it can't be picked out or filtered. Please let users call Debug.setPrefix(String) to choose a text that starts every debug line. A line built from several print calls should carry it once, and a message with line breaks should carry it on each line, blank lines included. Null or an empty string means no prefix. The setting should survive setWriter. Without a prefix, output must stay exactly as it is today.

The class sends everything to one shared PrintWriter, and that writer starts out as a PrintWriter over System.out. Once turnOn is called, debug text lands in the same stream as anything else the program prints to standard output. Nothing in the writer or in setWriter adds a mark to the text, so a reader of the console has no sure way to tell a debug line from a normal one.

Callers could put a marker in each message themselves, but that only works if every caller does it the same way. It also breaks down for a line put together from several print calls, where only the first call should add the marker, and for messages that contain line breaks, where the marker is needed again in the middle. The marker belongs in the one place all debug text passes through.

The obvious spot is the print and println overloads, each adding the prefix before its own text. I don't want that. Every overload would need the same extra step, and each would have to know whether an earlier call had already begun the line. Even then, a string or an object whose text contains a newline would get the prefix only on its first line.

All the overloads share the writer field, so I can put the work behind that field instead. When a prefix is set, writer becomes a PrintWriter around a small private Writer that watches for line starts and hands the marked text to the real writer. The print methods stay as they are. They still see a PrintWriter, and their numbers, booleans and objects reach the small class already turned into characters.

This means keeping two references. The new target field holds the writer that setWriter was given, or the standard output writer at the start, and writer holds what the print methods actually use. If I kept only the wrapped one, a second setPrefix call would wrap the wrapper and print both prefixes, and clearing the prefix would have nothing plain to return to. With target at hand, both setters can simply rebuild writer from scratch.

The rebuilding happens in addPrefix. If the prefix is null or empty, it returns the target itself and puts no extra layer in between. That is the state at class initialisation too, because target is assigned from writer and prefix is null. Anyone who never calls setPrefix therefore has the same PrintWriter object doing the same work as now, including any subclass of PrintWriter passed to setWriter with its own println.

Take the prefix "[debug] " and the calls print("n=") followed by println(5). At present the stream receives n=5 and a line end. With the new code, the first call finds itself at a line start, so "[debug] n=" goes out and the flag drops. The 5 then follows without a second marker, and the line end raises the flag again. The result is the single line "[debug] n=5".

The second case is println("a\nb"). Today that gives two lines, a and b, with nothing in front of either. With the same prefix, the loop marks a, sees the newline, and marks b when it arrives, so the output is "[debug] a" and "[debug] b". A bare println() produces a line holding only "[debug] ", which is what I want: a filter on the marker then keeps the spacing of the debug output as well.

Only the newline character ends a line. On a platform whose separator is a carriage return followed by a newline, the carriage return is copied like any other character and the newline raises the flag, so the pair counts as one line end. For println() on such a platform the prefix comes first and the pair follows. A lone carriage return doesn't start a new line, which seems right for text that rewrites the current one.

The small class collects the marked text in a StringBuilder and passes it on with one write call rather than character by character. Extending Writer keeps it short, since the string and single-character forms of write in the base class end up in the array form. Flushing has to be forwarded to the target, because the class promises that output appears at once, and the target over System.out has a buffer of its own. The outer PrintWriter built around a Writer has no buffer, so replacing it loses nothing.

The existing contract for null needs care. The comment on setWriter says a null writer makes the next enabled print throw NullPointerException. Passing null on to the constructor of a Writer would throw inside setWriter instead, and only when a prefix happened to be set. So addPrefix returns a null target unchanged, writer becomes null, and the failure comes at the same moment as it does now. Setting a prefix while the target is null is harmless for the same reason.

One limit remains. While no prefix is set, nobody keeps track of whether a line is open, and each rebuild starts with the flag raised. If someone prints half a line and then calls setPrefix, the next text gets the prefix in the middle of that line. Tracking line state all the time would put the extra layer in front of every user just to cover that, so I'd rather state the rule in the comment on setPrefix. For setWriter a fresh line is the natural reading, since the text now goes somewhere else, and its comment says so too.

On threads, the fields are plain statics today and I keep them that way. Two threads calling setPrefix and setWriter at the same moment could leave writer built from one old value, but these are set-up calls in the same manner as turnOn. The line-start flag lives inside one wrapped PrintWriter, which does its own locking around each write. Text from two threads that share a half-finished line will still mix, as it can now.

A test should hand setWriter a PrintWriter over a StringWriter, turn output on and compare whole strings. It should cover the split line, the message with an inner newline, the blank line, and a switch of writer with the prefix still in force. It should also check that a second prefix replaces the first instead of adding to it, that null and "" both restore plain output, and that a null writer fails only at the next print. Since all of this is static state, the test has to reset prefix, writer and flag afterwards.

@@ -2,11 +2,13 @@
  * Static debug printer. Each print and println overload writes to one shared PrintWriter, but only
  * while the enabled flag is set. It flushes after every call so output appears at once. Output
  * starts disabled and goes to standard output until setWriter replaces the target. turnOn and
- * turnOff toggle the flag for all callers.
+ * turnOff toggle the flag for all callers. setPrefix marks the start of every line, so that debug
+ * output can be told apart from other text on the same stream. No prefix is set at first.
  */
 package cn.com.lanbemex.foundation.util;
 
 import java.io.PrintWriter;
+import java.io.Writer;
 
 public class Debug
 {
@@ -15,10 +17,18 @@
 
 	// console
 
-	/** thing to write the output to */
+	/** thing to write the output to; it adds the prefix when one is set */
 
 	private static PrintWriter writer = new PrintWriter(System.out);
 
+	/** writer that receives the finished text, as given to setWriter */
+
+	private static PrintWriter target = writer;
+
+	/** text to put in front of every line, or null for none */
+
+	private static String prefix = null;
+
 	/** flag to indicate if debug messages are turned on */
 
 	private static boolean enabled = false;
@@ -28,6 +38,19 @@
 	 */
 	private Debug()
 	{
+	}
+
+	/**
+	 * Returns the writer that the print methods use to reach the given one. Without a prefix, or
+	 * without a writer, that is the given writer itself.
+	 */
+	private static PrintWriter addPrefix(PrintWriter w)
+	{
+		if (w == null || prefix == null || prefix.length() == 0)
+		{
+			return w;
+		}
+		return new PrintWriter(new PrefixWriter(w, prefix));
 	}
 
 	public static void print(char c)
@@ -186,13 +209,26 @@
 	}
 
 	/**
+	 * Puts the given text in front of every line printed from now on, blank lines included. A line
+	 * built by several print calls gets it once. Null or an empty string means no prefix. The
+	 * prefix stays in force when setWriter replaces the writer. The next text printed counts as the
+	 * start of a line, so this should be called between lines.
+	 */
+	public static void setPrefix(String p)
+	{
+		prefix = p;
+		writer = addPrefix(target);
+	}
+
+	/**
 	 * The new writer serves later calls whether or not output is enabled. The previous writer is
 	 * neither flushed nor closed. A null writer makes the next enabled print throw
-	 * NullPointerException.
+	 * NullPointerException. If a prefix is set, the first text for the new writer starts a line.
 	 */
 	public static void setWriter(PrintWriter w)
 	{
-		writer = w;
+		target = w;
+		writer = addPrefix(w);
 	}
 
 	public static void turnOff()
@@ -205,4 +241,53 @@
 		enabled = true;
 	}
 
+	/**
+	 * Passes text on to another writer and puts a prefix in front of every line.
+	 */
+	private static class PrefixWriter extends Writer
+	{
+
+		private final PrintWriter out;
+
+		private final String linePrefix;
+
+		/** flag to indicate if the next character begins a line */
+
+		private boolean atLineStart = true;
+
+		PrefixWriter(PrintWriter out, String linePrefix)
+		{
+			super(out);
+			this.out = out;
+			this.linePrefix = linePrefix;
+		}
+
+		public void write(char[] chars, int offset, int length)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = offset; i < offset + length; i++)
+			{
+				if (atLineStart)
+				{
+					text.append(linePrefix);
+				}
+				text.append(chars[i]);
+				// A "\r\n" pair ends the line only once, at its second character.
+				atLineStart = chars[i] == '\n';
+			}
+			out.write(text.toString());
+		}
+
+		public void flush()
+		{
+			out.flush();
+		}
+
+		public void close()
+		{
+			out.close();
+		}
+
+	}
+
 }
